Loading further pages while scrolling the unexpected-absence list ignores the date and organization unit that the list was last loaded for. After the parent screen reloads the list for another day or unit, page 1 is right, but later pages are still requested with the values given when the fragment was created, so rows of two queries end up in one list. Every later page should use the date and unit of the latest page 1 request. Starting such a reload should also stop scroll loading until a full page arrives, so a failed reload adds nothing to the old rows.

The defect sits between getData and the scroll listener. getData receives toDate and organizationUnitID as parameters and hands them to mPresenter.getEmployeeUnexpectedTheDay, but it records nothing except pageIndex. The scroll listener, when it wants the next page, calls getData with the toDate and organizationUnitID properties of the fragment. Those are different variables that merely share their names with the parameters, and a reload never touches them.

This matters because EmployeeBreakDayFragment does reload in exactly that way: it calls getData(date, organizationUnitID.toInt(), false) on a fragment that it earlier built through newInstance. Say the fragment is created for 1 March and unit 7, and the parent then calls getData for 2 March and unit 9 with isLoadMore false. Page 1 is requested for 2 March and unit 9. If that page is full and the user scrolls, the listener passes the properties, so page 2 is requested for 1 March and unit 7. Since pageIndex is then 2, its rows are appended to the list that belongs to 2 March. With the new lines, the first call stores 2 March and 9, and the listener passes those same two values for page 2.

I keep the pair in two private properties, listedDate and listedOrganizationUnitID, instead of writing back into toDate and organizationUnitID. The main reason is the type: getData accepts a null unit, while the organizationUnitID property is a plain Int. Writing back would mean either widening a public property or inventing a number for null, and the next page would then ask for something other than page 1 did. The public properties are also part of what other code may read, so I leave their types and values alone and only document what they hold.

The values are stored only when isLoadMore is false. A load-more call is a continuation, so it should follow the stored query and not redefine it. The listener already takes its arguments from the stored pair, which makes storing them again pointless.

Storing the new query raises a second problem, which is a reload that fails. The rows on screen would still be those of the old date, but listedDate would already name the new one. If canLoadMore were still true from the old list, the next scroll would append page 2 of the new query under the old rows. I therefore set canLoadMore to false when a reload starts. This also covers scrolling while page 1 is still on its way, which today can raise pageIndex to 2 before the first page has been handled.

That has a visible consequence: after a failed reload, scrolling loads nothing more until a reload brings a full page. I think that is right, because pageIndex is already back at 1 by then, so continuing could only repeat page 2 of the old list or mix two queries. The comment on canLoadMore has to change too, since it says the flag is set only from the size of a page.

One case stays as it is. If a next-page request is already in flight when the reload starts, getData still sends page 1 at once, and the late answer can arrive while pageIndex is 1. Telling the two answers apart would probably need the presenter to pass the page or the query back with the response, which goes beyond this class. The initial state is safe: listedDate is null until the first reload, but canLoadMore is false until then as well, and the listener skips a null date anyway.

A test should create the fragment for one date and unit, reload it for another pair, deliver a full page, scroll, and check that the presenter receives page 2 with the second pair. A variant should pass a null unit and expect null again for page 2. Another should start a reload over a full list, report a failure, scroll, and expect no further request.

@@ -3,8 +3,9 @@
  * EmployeeUnexpectedPresenter and shown in an EmployeeBreakAdapter. getData sets pageIndex and
  * asks the presenter for that page, and the presenter answers through
  * onSuccessEmployeeUnexpectedTheDay or onFailEmployeeUnexpectedTheDay. A scroll listener asks for
- * the next page when the list nears its end. isProcessingLoadMore keeps it to one request at a
- * time, and canLoadMore stops it after a short page. initView must run before any response
+ * the next page when the list nears its end, with the date and unit of the last page 1 request.
+ * isProcessingLoadMore keeps it to one request at a time, and canLoadMore stops it after a short
+ * page and from the start of a reload. initView must run before any response
  * arrives, because the success handler uses the adapter that initView creates.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.employeeunexpected
@@ -43,13 +44,22 @@
      */
     internal var isProcessingLoadMore = false
     /**
-     * Set only from the size of the last non-empty page and starts false, so scrolling never loads
-     * more before a full first page has arrived.
+     * Set from the size of the last page, and false at first and from the start of each reload, so
+     * scrolling loads nothing more until a full page has arrived.
      */
     var canLoadMore = false
     var fromDate: Date? = null
+    /**
+     * Date and unit given to newInstance; a reload through getData does not change them.
+     */
     var toDate: Date? = null
     var organizationUnitID: Int = 0
+    /**
+     * Date and unit of the last page 1 request. The scroll listener asks for later pages with
+     * these, so that they continue the same query. The unit is null when getData was given none.
+     */
+    private var listedDate: Date? = null
+    private var listedOrganizationUnitID: Int? = null
     /**
      * Page number of the last request; page 1 replaces the adapter's data, and any higher page is
      * appended to it.
@@ -87,7 +97,9 @@
                     if (!isProcessingLoadMore) {
                         if ((totalItemCount.toDouble() <= lastVisibleItem)) {
                             if (canLoadMore == true) {
-                                toDate?.let { getData(it, organizationUnitID, true) }
+                                // The list may have been reloaded for another date or unit since
+                                // newInstance, so the next page follows the last page 1 request.
+                                listedDate?.let { getData(it, listedOrganizationUnitID, true) }
 
                                 // Stops later scroll events from sending more requests until
                                 // the page arrives or its request fails.
@@ -105,9 +117,18 @@
 
     fun getData( toDate:Date, organizationUnitID: Int?, isLoadMore: Boolean){
         try {
-            // A load-more call moves to the next page, and any other call restarts at page 1 so
-            // that the success handler replaces the list.
-            pageIndex = if (isLoadMore){ pageIndex+1} else 1
+            if (isLoadMore) {
+                pageIndex++
+            } else {
+                // Any call that is not a load-more restarts at page 1 so that the success handler
+                // replaces the list. Its date and unit are kept for the pages that follow.
+                pageIndex = 1
+                listedDate = toDate
+                listedOrganizationUnitID = organizationUnitID
+                // The rows still shown belong to the previous query, so scrolling must not add
+                // pages of the new one to them, even if this request fails.
+                canLoadMore = false
+            }
             mPresenter.getEmployeeUnexpectedTheDay(pageIndex,toDate,organizationUnitID)
         }catch (ex:Exception){
             MISACommon.handleException(ex)
